The local-music tests can only ever see one device: two fixed files. They cannot tell whether the screen asked the device for anything, so "the stored list, not a new scan" is a comment rather than a check. Removal is only tried on the first row.

I want these tests to run against different sets of device files and to check whether a scan happened and which columns it asked for. They should cover removing a middle song, files that appear after the first scan, and catalogue categories leaving the device alone. The home page test must keep getting the same two files.

FakeMediaStore is the only device these tests have, and it is a closed box. Its rows sit in a private list with two entries, 一 and 二, and query answers every call with both. A test can neither change what the device holds nor find out whether anybody asked. Each gap in the task follows from one of those two facts.

The clearest case is the end of the edit-mode test. After the removal it opens the local list again and expects only 二, with a comment saying this is the stored list and not a new scan. The result does rule out showing a fresh scan unchanged, because the fake would give back both files. It does not rule out a scan whose answer is thrown away or merged with what was saved. The comment claims more than the assertion proves.

The removal itself is thinly covered too. What remains after the tap is 二, so the song that goes is the first of two. Code that ignored the tapped position and always dropped the first entry would satisfy every assertion there. A middle row tells the right index from both ends, and that takes at least three files.

So the fake needs two things: a settable list of files and a record of its queries. I make the list a mutable property called songs that starts as the familiar pair, and I keep the columns of each query in queriedColumns. The fake still ignores selection, arguments and sort order, since none of the new cases depends on them.

The alternative would be a second provider class, or a subclass per scenario. Robolectric builds the provider from its class, so every set of files would need its own class, and the query code would be repeated or inherited for no gain. setupContentProvider hands back the instance it creates, so a property set right after registration does the job in one line and before any activity exists.

The starting value matters beyond this class. HomeTest registers FakeMediaStore by class under the "media" authority and sets nothing on it. It therefore has to find the same two rows, with the same ids, titles, artists, paths and durations and is_music at 1. The class name and its empty constructor stay as they are, so that call compiles and gets what it gets now.

The null-projection branch needs care once the list can vary. At present it takes its columns from the keys of the first row, which would throw on an empty list. I name the six columns once and use that list both for building a row and for answering a null projection. The order stays _id, title, artist, _data, duration, is_music. A column that a row lacks still reads as null, as the comment there says.

Threading is the other detail. The scan probably runs off the main thread while the test reads the results on its own. I mark songs as volatile and keep the recorded columns in a CopyOnWriteArrayList. Each registration creates a new provider, so the record starts empty every time the test calls openLocal. An empty record after a second opening therefore speaks about that opening alone, and no reset method is needed.

With a fresh device, the existing listing test can also check what the scan asks for. The fake's own comment names title, artist, _data and duration as the scan's projection, and I assert that the one recorded query contains all four. I use containment rather than equality, so that asking for a further column later does not break a test about these. Using single() also fixes the number of queries at one. That agrees with the list showing 一 and 二 once each, though it would have to be revisited if the scan ever queried twice and merged the answers.

For removal I open the local list with 一, 二 and 三, turn on edit mode and tap row 1. If the code dropped the first entry regardless, the list would read 二, 三 and the test would fail. The right answer is 一, 三, with /music/a.mp3 and /music/c.mp3 left in LitePal. The present test cannot separate these two behaviours, because its tap and the faulty one both leave 二.

I then reopen that list and tap row 1 outside edit mode. It should start the player with 一 and 三 and position 1, which shows that a shortened list still lines up with the index passed on. The checks for a started player already exist in the catalogue tap test, so I move them into a shared helper. The catalogue case keeps all of them: the PlayDetailActivity class name, the song names as shown, and position 2 for row 2.

The case of files that appear later follows from the rule the present comment states. The first opening sees two files, and the second finds a device with three. The list should still read 一, 二, and the second provider should have no recorded query. Today such a test cannot be written, because both openings necessarily meet the same files. If the product later decides to rescan, this is the test that should change, and it will say so plainly.

The catalogue check is the same idea turned round. I register the fake, open 国风,流行, expect 晴空, 夜行列车, 青花 and 长亭, and require that nothing queried the device. At present a needless scan there would pass unnoticed, since the names alone do not reveal it. I expect the screen to reserve scanning for 本地音乐, as the description at the top of the tests suggests.

I leave out an empty device. The fake can represent one safely after this, but what the screen should show then is a product question, and the names helper may assume an adapter that does not exist in that state. I also add no second removal within one opened activity, because that would test how the list view refreshes its rows more than which song is removed. The comments that promise two unchanging rows have to be reworded, since a test can now choose the files.

@@ -2,9 +2,10 @@
  * Robolectric tests of MusicListActivity, with FakeMediaStore standing in for the device's
  * MediaStore. open() builds the activity with a category extra and polls the main looper until the
  * loading animation hides. openLocal() registers the fake provider first and then opens 本地音乐, the
- * category that lists scanned files. The tests cover catalogue categories and their LitePal cache,
- * the local listing and its edit-mode removal, row taps that start PlayDetailActivity, and the
- * feed ad slot.
+ * category that lists scanned files. The fake's files can be chosen per opening, and it records its
+ * queries, so a test can tell a scan from the stored list. The tests cover catalogue categories and
+ * their LitePal cache, the local listing and its edit-mode removal, row taps that start
+ * PlayDetailActivity, and the feed ad slot.
  */
 package com.belvoro.yydqbfq
 
@@ -23,6 +24,7 @@
 import com.lzx.starrysky.SongInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -31,28 +33,49 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import storage.SettingsStore
-
-/** Two device files as MediaStore answers them (the home page's and the local list's tests). */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Device files as MediaStore answers them (the home page's and the local list's tests). A new
+ * instance holds TWO_SONGS; a test may set other files before it opens an activity.
+ */
 class FakeMediaStore : ContentProvider() {
-    /**
-     * The rows are keyed by column name, and the keys cover the projection AudioHelper.scan asks
-     * for (title, artist, _data, duration); a column missing from a row would read as null.
-     */
-    private val rows = listOf(
-        mapOf("_id" to 1L, "title" to "一", "artist" to "甲", "_data" to "/music/a.mp3", "duration" to 1000L, "is_music" to 1),
-        mapOf("_id" to 2L, "title" to "二", "artist" to "乙", "_data" to "/music/b.mp3", "duration" to 2000L, "is_music" to 1)
-    )
+    companion object {
+        /**
+         * The columns of every row. They cover the projection AudioHelper.scan asks for (title,
+         * artist, _data, duration); a column missing from a row would read as null.
+         */
+        private val COLUMNS = listOf("_id", "title", "artist", "_data", "duration", "is_music")
+
+        /** One device file as a row keyed by column name. */
+        fun song(id: Long, title: String, artist: String, path: String, duration: Long): Map<String, Any> =
+            COLUMNS.zip(listOf<Any>(id, title, artist, path, duration, 1)).toMap()
+
+        val TWO_SONGS = listOf(
+            song(1L, "一", "甲", "/music/a.mp3", 1000L),
+            song(2L, "二", "乙", "/music/b.mp3", 2000L)
+        )
+    }
+
+    /** The files on the device. Volatile, because the scan reads them on another thread. */
+    @Volatile
+    var songs: List<Map<String, Any>> = TWO_SONGS
+
+    /** The columns asked for by each query to this instance, oldest first. */
+    val queriedColumns = CopyOnWriteArrayList<List<String>>()
+
     override fun onCreate() = true
     /**
-     * Selection, args and sort are ignored, so every query gets both rows in list order. A null
-     * projection means all the columns of the first row.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?) =
-        (projection ?: rows[0].keys.toTypedArray()).let { cols ->
-            MatrixCursor(cols).apply { rows.forEach { r -> addRow(cols.map { r[it] }) } }
-        }
-    /**
-     * Writes do nothing, so the two rows never change during a test.
+     * Selection, args and sort are ignored, so every query gets all the songs in list order. A null
+     * projection means all the columns.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val cols = projection?.toList() ?: COLUMNS
+        queriedColumns.add(cols)
+        return MatrixCursor(cols.toTypedArray()).apply { songs.forEach { s -> addRow(cols.map { s[it] }) } }
+    }
+    /**
+     * Writes do nothing, so the files change only when a test sets songs.
      */
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -79,10 +102,31 @@
         return activity
     }
 
-    private fun openLocal(): MusicListActivity {
+    /** The provider registered last; each registration starts with no recorded queries. */
+    private lateinit var media: FakeMediaStore
+
+    private val threeSongs =
+        FakeMediaStore.TWO_SONGS + FakeMediaStore.song(3L, "三", "丙", "/music/c.mp3", 3000L)
+
+    private fun registerMedia(songs: List<Map<String, Any>> = FakeMediaStore.TWO_SONGS) {
+        media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        media.songs = songs
+    }
+
+    private fun openLocal(songs: List<Map<String, Any>> = FakeMediaStore.TWO_SONGS): MusicListActivity {
         // The provider must be registered before the activity's scan queries it.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        registerMedia(songs)
         return open("本地音乐")
+    }
+
+    /** Taps row i, which must start the player with the list as shown and the index i. */
+    private fun assertPlays(a: MusicListActivity, i: Int) {
+        row(a, i).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(PlayDetailActivity::class.java.name, intent.component!!.className)
+        val songs = intent.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")!!
+        assertEquals(names(a), songs.map { it.songName })
+        assertEquals(i, intent.getIntExtra("CURRENT_POSITION", -1))
     }
 
     private fun names(a: MusicListActivity) = a.adapter!!.items.map { it.songName }
@@ -116,19 +160,21 @@
         // The scanned rows appear in the fake's order, and each songUrl is the file path.
         assertEquals(listOf("一", "二"), names(a))
         assertEquals("/music/b.mp3", a.adapter!!.items[1].songUrl)
+        // One scan, which asks for every column the list is built from.
+        assertTrue(media.queriedColumns.single().containsAll(listOf("title", "artist", "_data", "duration")))
         assertEquals(View.VISIBLE, a.binding.headTitle.headRightImg.visibility)
     }
 
     @Test
     fun rowTapPlaysShownListFromThatRow() {
-        val a = open("国风,流行")
-        // Row 2 must start the player with the list as shown and the index 2.
-        row(a, 2).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(PlayDetailActivity::class.java.name, intent.component!!.className)
-        val songs = intent.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")!!
-        assertEquals(names(a), songs.map { it.songName })
-        assertEquals(2, intent.getIntExtra("CURRENT_POSITION", -1))
+        assertPlays(open("国风,流行"), 2)
+    }
+
+    @Test
+    fun catalogueCategoriesDoNotScanDevice() {
+        registerMedia()
+        assertEquals(listOf("晴空", "夜行列车", "青花", "长亭"), names(open("国风,流行")))
+        assertTrue(media.queriedColumns.isEmpty())
     }
 
     @Test
@@ -142,6 +188,30 @@
         assertEquals(listOf("/music/b.mp3"), LitePal.findAll(AudioItemBean::class.java).map { it.path })
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(listOf("二"), names(openLocal())) // the stored list, not a new scan
+        assertTrue(media.queriedColumns.isEmpty())
+    }
+
+    @Test
+    fun editModeRemovesTheTappedRow() {
+        val a = openLocal(threeSongs)
+        assertEquals(listOf("一", "二", "三"), names(a))
+        // The middle row tells the tapped position from the first and the last one.
+        a.binding.headTitle.headRightImg.performClick()
+        row(a, 1).performClick()
+        assertEquals(listOf("一", "三"), names(a))
+        assertEquals(listOf("/music/a.mp3", "/music/c.mp3"), LitePal.findAll(AudioItemBean::class.java).map { it.path })
+        // Reopened, the shortened list plays from the row tapped in it.
+        val reopened = openLocal(threeSongs)
+        assertEquals(listOf("一", "三"), names(reopened))
+        assertPlays(reopened, 1)
+    }
+
+    @Test
+    fun storedLocalListIgnoresNewDeviceFiles() {
+        assertEquals(listOf("一", "二"), names(openLocal()))
+        // A third file turns up on the device, but the stored list is shown without a scan.
+        assertEquals(listOf("一", "二"), names(openLocal(threeSongs)))
+        assertTrue(media.queriedColumns.isEmpty())
     }
 
     @Test
